On the appointment detail screen, a queue number obtained from the exchange screen (result code 101) is only written into the queue text view. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the screen is rebuilt from the launching Intent's extras alone. Any exchanged numbers then silently disappear. The customer can no longer see the numbers they hold for that branch. The screen should keep showing every queue number it has displayed across such a recreation, in the same " A12 , B05" format as today.

Today the queue numbers reach the screen by two routes. The first is onCreate, which reads the "queueNumList" extra into queueNumList and joins it into queueNumText. It puts a leading space before the first number and " , " before each later one. The second is onActivityResult: for result code 101 it reads the "queueNum" extra, takes whatever queueNumText currently shows, appends " , " and the new number, and writes the result back. That second route never touches queueNumList. The exchanged number lives only in the text of a view.

That causes trouble as soon as the activity is recreated. onCreate runs again with the same Intent, so queueNumList comes back with only the numbers the screen was first opened with, and the text is rebuilt from that. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and even if it did, onCreate overwrites it whenever the extras carry a list. Say the extras hold ["A12"] and the user exchanges for "B05". The screen shows " A12 , B05". After a rotation it shows " A12" again. If the extras held no list, the layout stays in its initial state and "B05" is gone entirely. Nothing is saved in onSaveInstanceState, and nothing reads savedInstanceState apart from the call to super.

The fix I want makes queueNumList the single source of what is shown. onActivityResult stops concatenating onto the view's text and adds the new number to the list instead. A new onSaveInstanceState stores that list in the outgoing Bundle. onCreate prefers the saved list over the extras when one is present. Since both onCreate and onActivityResult need to turn the list into text, I move the existing join loop into one private method, showQueueNumbers. That keeps the format identical in both places rather than maintaining two separate builders that must agree on separators.

I considered keeping the text-based append and just saving the TextView's text string in the state Bundle. That would survive rotation, but the screen would then have two representations of the same data that can drift apart, and the list field would stay stale. Saving the list also fits the API directly. Bundle has putStringArrayList and getStringArrayList, and the extra is already read with getStringArrayList. To use them cleanly, I change the private field from a raw ArrayList to ArrayList<String>. That is the type getStringArrayList already returns, so the assignment from the extras compiles unchanged, and the (String) casts in the join loop become unnecessary. The field is private, so no other class depends on its type.

One detail in onActivityResult matters. The list in queueNumList may be the very object held by the launching Intent's extras. getExtras probably hands back a shallow copy of the Bundle, so the ArrayList inside is likely shared. Adding to it in place could quietly change the Intent's data. So I build a new ArrayList<String>, either empty or a copy of the current list, add the new number, and assign it back. showQueueNumbers then renders the whole list.

For the restore, onCreate checks savedInstanceState for the key and, if it is there, replaces the list taken from the extras. The check uses containsKey, so a recreation where no list was ever present leaves the extras path untouched. onSaveInstanceState only writes the key when queueNumList is not null, which keeps the absent case absent. I use a private constant for the key so the save and the restore cannot disagree on spelling. The key is only used inside this activity's own saved state, so it is not a stored format that a server depends on.

The ordering in onCreate is deliberate. The restore happens after the extras block and after queueNumLayout and queueNumText are looked up, and showQueueNumbers runs right after it. When the activity is recreated and a result arrives at the same time, Android calls onCreate first and onActivityResult afterwards. So the exchanged number is appended to the already restored list, which is what I want.

Now a check that the visible output is unchanged for today's cases. With extras ["A12","A13"] and no saved state, showQueueNumbers produces " A12 , A13" and makes the layout visible, exactly as the inline loop did. With extras ["A12"] and a returned "B05", the old code read " A12" from the view and produced " A12 , B05". The new code produces the list ["A12","B05"] and renders " A12 , B05". With no extras list and a returned "B05", the old code saw empty text and wrote " B05". The new code builds ["B05"] and writes " B05". In each case the layout is set to VISIBLE, as before. An empty or null newQueueNum still changes nothing, because the existing guard around it stays.

The difference shows only after recreation. With extras ["A12"], one exchange for "B05", then a rotation, the old screen shows " A12". The new screen restores ["A12","B05"] from the saved state and shows " A12 , B05". A second exchange for "C07" after that gives " A12 , B05 , C07". The old code would have built " A12 , C07", because "B05" had already been lost from the view.

Some comments have to follow the change. The file header says queue numbers from the extras or from result code 101 are joined into queueNumText. I extend it to say they are kept in queueNumList and survive recreation through the saved state. The comment in onActivityResult about appending to the text already shown would become false, so I replace it with one describing the copy-and-add step. The comments explaining the null check and the separator format move with the loop into showQueueNumbers.

Other things stay as they are. getBookNum, parseBookNumAndTime and checkTimeValidate do not involve the queue list, and the loading state and worker message are untouched. The click listener and the worker handler only use checkTimeValidate, getBookNum and date, so they are unaffected. CommonUtil.isCollectionNotEmpty was already called with this field. It probably takes a general collection, so passing the now-typed list should be fine.

A test should pin down several things. Rendering a two-element list yields exactly " A12 , A13". A result with code 101 and "B05" yields " A12 , B05" and leaves the Intent's own list at one element. After saving state and recreating with that Bundle, the text is still " A12 , B05". With no extras list and no saved state, the layout keeps its initial visibility. A result with an empty "queueNum" changes neither the list nor the text.

@@ -5,7 +5,8 @@
  * getBookNum, parseBookNumAndTime and checkTimeValidate turn a queue-count request into a count, a
  * server time and that time's position relative to the booked slot. They read date, bookTimeScope
  * and orgNum, so those must be set from the extras first. Queue numbers from the extras, or
- * returned with result code 101, are joined into queueNumText.
+ * returned with result code 101, are kept in queueNumList and joined into queueNumText; the list is
+ * written to the saved instance state so a recreated activity shows the same numbers again.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -73,9 +74,14 @@
     private TextView queueNumText;
 
     /**
+     * Key under which queueNumList is kept in the saved instance state.
+     */
+    private static final String STATE_QUEUE_NUM_LIST = "queueNumList";
+
+    /**
      * 排号的list
      */
-    private ArrayList queueNumList = null;
+    private ArrayList<String> queueNumList = null;
 
     /**
      * 预约银行网点名称
@@ -288,23 +294,13 @@
         this.queueNumLayout = (LinearLayout) findViewById(R.id.queue_status_layout);
         this.queueNumText = (TextView)findViewById(R.id.reserve_current_queueNumber);
 
-        // The null check covers an absent "queueNumList" extra before the collection check runs.
-        if(queueNumList != null && CommonUtil.isCollectionNotEmpty(queueNumList)){
-
-            this.queueNumLayout.setVisibility(View.VISIBLE);
-            //显示排队号，通过英文逗号分开显示。
-            StringBuilder queueNumSb = new StringBuilder();
-            // Leading space before the first number and " , " before each later one: ["A12","A13"]
-            // becomes " A12 , A13". onActivityResult appends with the same separator.
-            for(int i=0;i<queueNumList.size();i++){
-                if(i == 0){
-                    queueNumSb.append(" " + (String)queueNumList.get(i));
-                }else{
-                    queueNumSb.append(" , " + (String)queueNumList.get(i));
-                }
-            }
-            this.queueNumText.setText(queueNumSb.toString());
-        }
+        // After a recreation the saved list replaces the one from the extras, because it also
+        // holds the numbers returned with result code 101 since the screen was first opened.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_NUM_LIST)){
+            queueNumList = savedInstanceState.getStringArrayList(STATE_QUEUE_NUM_LIST);
+        }
+
+        showQueueNumbers();
 
         Button resultBtn = (Button)findViewById(R.id.result_con_submit);
         resultBtn.setOnClickListener(new ReserveDetailClickListener(this));
@@ -325,6 +321,40 @@
     {
         setViewBackgroundRes(findViewById(R.id.id_31a), R.drawable.table_row_first9);
         setViewBackgroundRes(findViewById(R.id.result_con_submit), R.drawable.long_yellow_btn);
+    }
+
+    /**
+     * Joins queueNumList into queueNumText and shows the queue layout; does nothing when the list
+     * is null or empty.
+     */
+    private void showQueueNumbers(){
+        // The null check covers an absent "queueNumList" extra before the collection check runs.
+        if(queueNumList != null && CommonUtil.isCollectionNotEmpty(queueNumList)){
+
+            this.queueNumLayout.setVisibility(View.VISIBLE);
+            //显示排队号，通过英文逗号分开显示。
+            StringBuilder queueNumSb = new StringBuilder();
+            // Leading space before the first number and " , " before each later one: ["A12","A13"]
+            // becomes " A12 , A13".
+            for(int i=0;i<queueNumList.size();i++){
+                if(i == 0){
+                    queueNumSb.append(" " + queueNumList.get(i));
+                }else{
+                    queueNumSb.append(" , " + queueNumList.get(i));
+                }
+            }
+            this.queueNumText.setText(queueNumSb.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps every queue number shown so far, including those returned with result code 101,
+        // so onCreate can show them again after a recreation.
+        if(queueNumList != null){
+            outState.putStringArrayList(STATE_QUEUE_NUM_LIST, queueNumList);
+        }
     }
 
     @Override
@@ -347,18 +377,15 @@
             String newQueueNum = data.getStringExtra("queueNum");
             AppLog.log(logTag, "onActivityResult cpt_func_ 从换号界面换号成功跳回来了,取到的queueNum是:" + newQueueNum);
             if(newQueueNum != null && !newQueueNum.equals("")){
-                // Appends to the text already shown: " A12" plus "B05" gives " A12 , B05"; with
-                // nothing shown it becomes " B05".
-                String curQueueNum = queueNumText.getText().toString();
-                StringBuilder sb = new StringBuilder();
-                if(curQueueNum != null && !curQueueNum.equals("")){
-                    //之前的排号与当前拼起来
-                    sb.append(curQueueNum).append(" , ").append(newQueueNum);
-                }else{
-                    sb.append(" ").append(newQueueNum);
-                }
-                this.queueNumLayout.setVisibility(View.VISIBLE);
-                this.queueNumText.setText(sb.toString());
+                // Adds the number to a copy of queueNumList rather than to the list itself, which
+                // may still be the one held by the launching Intent's extras. ["A12"] plus "B05"
+                // shows " A12 , B05"; with no list it shows " B05".
+                //之前的排号与当前拼起来
+                ArrayList<String> updatedList = queueNumList == null
+                        ? new ArrayList<String>() : new ArrayList<String>(queueNumList);
+                updatedList.add(newQueueNum);
+                queueNumList = updatedList;
+                showQueueNumbers();
             }
 
         }
